If a section's adapter gains or loses items after it is added, the combined list does not find out and can show stale or misaligned rows. A section's data changes should refresh the whole sectioned list without callers notifying it by hand.

Today addSection only records the Policy in headerAdapter and puts the adapter into the sections map. Nothing listens to the section adapters. Yet getCount, getItem and getView all walk those adapters live. The combined adapter's answers change the moment a section's data changes, but its own observers never hear about it. A ListView bound to it keeps a cached item count. It probably either draws stale rows or fails its consistency check on the next layout. Take section A with 2 items: getCount is 3. If A's adapter gains an item, getCount becomes 4, but the list is still laid out for 3. Once the change is forwarded, the same addition calls notifyDataSetChanged on the SectionedAdapter, and the list relayouts with 4 rows. The activity that builds this adapter passes its list adapter straight into addSection. Changes to that list are exactly what should flow through.

The natural fix is one DataSetObserver field that forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated. I register it on each section adapter in addSection. The other option would be making callers call notifyDataSetChanged on the outer adapter, but that is easy to forget. It also duplicates bookkeeping that the Adapter interface already supports through registerDataSetObserver.

Registration has two edge cases. A BaseAdapter's observable throws if the same observer is registered twice. So if one adapter backs two sections, I check containsValue before the put and only register when the adapter is not already observed. The second case is re-adding an existing Policy key. The map replaces the old adapter. I unregister that old adapter only when it no longer appears anywhere in the map, so a shared adapter stays observed. Header behaviour, view types and positions are unchanged. Only notification is new.

A test should check three things. Changing a section adapter fires the outer adapter's observer. The same adapter added under two policies does not throw. A replaced adapter stops triggering notifications.

@@ -7,6 +7,7 @@
 package app.dealer.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -31,13 +32,34 @@
      */
     private final Map<Policy, Adapter> sections;
     private final ArrayAdapter<Policy> headerAdapter;
+    /**
+     * Forwards data changes in any section's adapter to this adapter, so the combined list
+     * refreshes when a section's items change.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
     public SectionedAdapter(Context context) {
         this.sections = new LinkedHashMap();
         this.headerAdapter = new ArrayAdapter(context, R.layout.list_layout_header, R.id.label);
     }
     public void addSection(Policy section, Adapter adapter) {
+        boolean observed = this.sections.containsValue(adapter);
         this.headerAdapter.add(section);
-        this.sections.put(section, adapter);
+        Adapter previous = this.sections.put(section, adapter);
+        if (previous != null && !this.sections.containsValue(previous)) {
+            previous.unregisterDataSetObserver(this.sectionObserver);
+        }
+        if (!observed) {
+            adapter.registerDataSetObserver(this.sectionObserver);
+        }
     }
     @Override
     public int getCount() {
